In the user's published posts list, a post's state decides which controls its row shows, but the list offers no way to change one post's state in place. A screen has to alter the post itself and redraw the whole row, including title, texts and cover, just to swap a few buttons.

Let a screen give a post a new state and have only that row's controls follow, even if rows have moved meanwhile. A post no longer listed should be ignored. A row leaving state 2 or 4 must also get its `tv_held_up` control back, on ordinary redraws too.

Today there is one `convert`, and it does everything for a row. It settles which controls are shown, then sets the title, the view count text and the publish time text. The header comment says each row also shows a cover image, so a full bind probably requests that image again as well. Nothing in the class separates the part that depends on the post's state from the part that does not.

That matters because the registered child ids pass button taps out to a listener, and some of those taps probably end in a new state for the post. The screen then has to write the field on the post itself and ask for an ordinary item change. The row is bound from top to bottom, and with the usual item animator an ordinary change also tends to cross-fade the row. For a swap of two or three controls, that is a lot of visible work.

RecyclerView already has the tool for this, a change notification that carries a payload, and the base adapter hands such payloads to a three-argument `convert`. So I keep the branching on `publishStatus` where it stands but make it the body of a private method, `bindStateControls`. The ordinary `convert` calls it first and then sets the texts, in the same order as now. The payload version calls only `bindStateControls`, and only when the payload is this adapter's own marker. The marker is a private object, so no other payload can be mistaken for it, and the call to `super` leaves other payloads to the base class.

For the entry point I weigh a position against the post itself. A position is what a click listener receives, but a state change most likely waits for a server reply, and the list may have been refreshed or have lost a row by then. An old position would then mark the wrong post. Taking the post and looking it up in the current data avoids that. If it is not found, the method returns without touching anything. I write the state on the element found in the list, not on the argument, so that it is still right if the class compares posts by value and the list holds a newer copy.

The position needs one correction. `notifyItemChanged` counts from the top of the adapter, headers included, while the index from `getData()` does not. Adding `getHeaderLayoutCount()` covers both cases: a post at index 3 is announced as 3 without a header and as 4 with one.

The other thing that has to change is the branch for states other than 2 and 4. The branch before it makes `tv_held_up` gone, yet the second branch only sets `tv_edit`, `iv_shelf` and `iv_result` and never brings `tv_held_up` back. Take a list with status "1" and a row in state 2 that moves to state 1. With the present lines the same view keeps `tv_held_up` gone even after a full bind. With the new line it is made visible again, while `tv_edit` becomes invisible and `iv_result` gone as before. The same gap can show up while scrolling, when a view last used for a state 2 post is reused for a state 1 post, so the ordinary bind benefits too.

Going the other way, a post in state 1 that is given state 2 lands in the first branch, and `tv_held_up` goes and `iv_result` appears. If that post has 35 views, its text stays "35次浏览" without being set again, because the payload route never reaches `setText`. When the row is off screen and has no bound view, RecyclerView falls back to a full bind, which reads the new state from the post, so nothing is lost there.

One assumption should be checked against the row layout: that `tv_held_up` starts out visible. I infer it from the first branch having to hide it explicitly. If the layout starts it as gone, the new line would show it where it is not shown today.

A test should pin down four things. Moving a post from 2 to 1 and back should toggle `tv_held_up` on the same holder. A state update should leave a title changed by hand on the view untouched, which proves the texts are not rebound. With a header present, the notified position should be the data index plus one. A post that is not in the list should cause no notification, and its state should stay as it was.

@@ -3,6 +3,9 @@
  * is fixed for the adapter's lifetime and must be non-null. Registered child ids pass button taps
  * to the base adapter's child-click listener. Each row also shows the title, the view count, the
  * publish time with a suffix, and a cover image.
+ *
+ * With publishStatus "1" the controls also depend on the state of the post. updateItemState changes
+ * that state for one post and rebinds only the controls of its row.
  */
 package com.torvanex.zzjeq.ui.adapter;
 
@@ -24,6 +27,9 @@
 
 public class RvUserPublishListAdapter extends BaseQuickAdapter<UserPublishResponse, MyBaseViewHolder> implements LoadMoreModule {
 
+    // Marks a change that concerns only the controls chosen by bindStateControls.
+    private static final Object PAYLOAD_STATE = new Object();
+
     private String publishStatus;
 
     public RvUserPublishListAdapter(@Nullable List<UserPublishResponse> data, String publishStatus) {
@@ -33,8 +39,30 @@
                 , R.id.tv_stop);
     }
 
+    /**
+     * Gives a post a new state and redraws only the controls of its row. The title, the other
+     * texts and the cover are left as they are. The post is looked up in the current data, so
+     * rows may have moved in the meantime. Does nothing when the post is no longer in the list.
+     */
+    public void updateItemState(UserPublishResponse item, int state) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        getData().get(index).state = state;
+        // Adapter positions also count the header, which is not part of the data.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
+
     @Override
-    protected void convert(MyBaseViewHolder helper, UserPublishResponse mData) {
+    protected void convert(MyBaseViewHolder helper, UserPublishResponse mData, List<?> payloads) {
+        super.convert(helper, mData, payloads);
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindStateControls(helper, mData);
+        }
+    }
+
+    private void bindStateControls(MyBaseViewHolder helper, UserPublishResponse mData) {
 
         // "0" and "1" each choose their own set of views. Any other status only passes true to
         // setGone for tv_notpassed.
@@ -53,12 +81,19 @@
                 helper.setGone(R.id.iv_result, false);
             } else {
                 helper.setVisible(R.id.tv_edit, false);
+                // The view may last have shown state 2 or 4, where tv_held_up is gone.
+                helper.setGone(R.id.tv_held_up, false);
                 helper.setGone(R.id.iv_shelf, false);
                 helper.setGone(R.id.iv_result, true);
             }
         } else {
             helper.setGone(R.id.tv_notpassed, true);
         }
+    }
+
+    @Override
+    protected void convert(MyBaseViewHolder helper, UserPublishResponse mData) {
+        bindStateControls(helper, mData);
         helper.setText(R.id.tv_publish_title, mData.title);
         // The count is joined to a fixed suffix, so 35 views gives "35次浏览".
         helper.setText(R.id.tv_heat, mData.views + "次浏览");//热度
